The loader can only spin clockwise. Its speed can be adjusted, but a screen whose loader artwork is drawn for the opposite direction, such as a refresh arrow pointing left, looks wrong and has no way to correct it. Let callers choose the spin direction at any time, including mid-spin, while keeping the configured duration. Loaders that don't ask for anything must keep turning clockwise as today.

The rotation is a single RotateAnimation going from 0 to 360 degrees around the centre of the view, with a plain LinearInterpolator, infinite repeats and 800 ms per turn. Those two angles are literals passed at construction, and Android draws increasing angles as clockwise. The one adjustable part near this code is the duration, so an image drawn for the other direction always appears to travel backwards. The cause is simply that direction is never an input.

RotateAnimation offers no setter for its angles, so the obvious route is to build a second animation from 360 to 0 whenever the direction changes. I prefer not to do that: a new instance starts with its own default timing, so the repeat count and any duration a caller has chosen would have to be copied across, and callers do set 300 ms in several places. Keeping the same instance and running its progress backwards avoids that bookkeeping. The interpolator can return either the progress it receives or one minus that progress, depending on a boolean field. Both are straight lines, so the speed stays constant either way.

Take progress 0.25, which is 200 ms into a default 800 ms turn. Today the interpolator returns 0.25 and the image sits at 90 degrees. With the default direction the new code also returns 0.25, so the angle is still 90. With the counterclockwise direction it returns 0.75, giving 270 degrees, which is the same position as 90 degrees to the left. At progress 0 the reversed turn starts at 360 degrees, which looks identical to 0, and it finishes at 0, so there is no visible jump at the start or between repeats.

Changing direction mid-spin needs some care. If only the flag flipped, an image at 90 degrees would leap to 270 on the next frame. Restarting puts it back upright and spins it the new way from there, which is what a duration change already does to a running loader. When the loader is stopped, the choice should just wait for the next start, and must not set a hidden loader moving. Asking for the direction already in use should do nothing, because otherwise a caller that sets it repeatedly, for instance while rebinding a row, would keep throwing the spin back to its beginning.

The field defaults to clockwise, so existing callers get the motion they have now without touching anything. A test should pin the interpolated value at 0.25 for both directions, and check that a 300 ms duration survives a direction change. It should also check that a stopped loader has no animation after the call, and that repeating the current direction leaves a running spin alone. Switching back to clockwise deserves a case too, since the same animation object serves both ways.

@@ -32,6 +32,11 @@
      */
     private boolean animating = false;
 
+    /**
+     * Direction of the rotation, clockwise unless asked otherwise.
+     */
+    private boolean clockwise = true;
+
     // -----------------------------------------------
     // CONSTRUCTORS
     // -----------------------------------------------
@@ -61,7 +66,14 @@
         // Full turn pivoting at half width and half height, linear so the speed stays constant,
         // repeating forever at 800 ms per turn by default.
         rotateAnimation = new RotateAnimation(0.f, 360.f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setInterpolator(new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The angles are fixed at construction, so the counterclockwise spin plays the
+                // same turn backwards, from 360 to 0 degrees.
+                return clockwise ? input : 1.f - input;
+            }
+        });
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(800);
         // A loader that is already visible when created starts spinning immediately, without
@@ -118,6 +130,24 @@
         }
     }
 
+    /**
+     * Set the direction of the rotation. The duration is kept.
+     *
+     * @param clockwise True to spin clockwise (the default), false to spin counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        // Asking for the current direction must not reset a running spin.
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // A running spin restarts upright instead of jumping to the mirrored angle; while stopped,
+        // the new direction waits for the next start.
+        if (animating) {
+            restartAnimation();
+        }
+    }
+
     // -----------------------------------------------
     // OVERRIDDEN METHODS
     // -----------------------------------------------
